The distance escort mission does not respect the ends of its route. Once the player walks past the end, new obstacles keep appearing in every further screen. If the player covers more than a screen between two updates, obstacles are dropped behind or on top of them. The distance label and the quest tracker are fed negative values when the survivor is pushed back behind its start, and values above the route length when it walks on past the end. The obstacles and the shown distance should stay within the route, so the escort looks and scores consistently.

The mission lays cover one screen-wide segment at a time. When the player's x passes segmentIndex * CAMERA_WIDTH, getMissionType bumps segmentIndex by one. It then fills the segment from segmentIndex * CAMERA_WIDTH + COVER_OFS to (segmentIndex + 1) * CAMERA_WIDTH - COVER_OFS with one or two obstacles. After that it computes killProgress as the survivor's distance from startX and turns it into whole meters for listener.onName and QuestTracker.onWeaponSwitch. Nothing in that path knows where the route ends, and nothing bounds the meters value.

The route end is already defined elsewhere in the class. updateInput compares killProgress against totalDuration * 0.9f, and updateSpawn builds its x from startX + totalDuration. So totalDuration is the route length in the same units as x, and startX + totalDuration is where the escort finishes. The segment logic ignores this. Take startX 330 and totalDuration 2000, so the route ends at 2330. When the player enters the screen that makes segmentIndex 3, obstacles still go into [2550, 3050], which is entirely past the finish. The same happens in every screen the player visits beyond it, and each one takes more actors from the pool. Those obstacles serve no purpose for the escort. They most likely sit in the way of whatever happens at the end of the route.

The second weakness is the one-step increment. The guard playerX > segmentIndex * CAMERA_WIDTH is evaluated once per call, and segmentIndex only moves by one. If the player covers more than a screen between two calls, the segments catch up one per call. With CAMERA_WIDTH 800, SCALE_FACTOR 1, segmentIndex 1 and the player suddenly at 2500, today's code spends three calls: it fills [1750, 2250] behind the player, then [2550, 3050] around the player, and only then [3350, 3850] ahead. Such a jump is probably rare, but when it happens cover lands where it cannot help and may land on the player.

I make the index jump straight to the segment ahead of the player. I set segmentIndex to MathUtils.ceil(playerX / CAMERA_WIDTH), guarded by Math.max with segmentIndex + 1. In ordinary play this gives the same result as before: for playerX in (k*W, (k+1)*W] with segmentIndex k, the ceiling is k + 1, exactly what the increment yields. The Math.max only protects against a float division landing exactly on the current index, so the index can never stall or go backwards. In the 2500 example the index becomes 4 in one call and only [3350, 3850] is filled. The skipped segments stay empty, which is better than cover behind the player's back.

For the route end I clamp right to getRouteEndX() - COVER_OFS, where the helper returns startX + totalDuration. If the clamped range is empty, the segment gets nothing. I keep the same COVER_OFS margin that each segment already keeps from its edges, so the stretch just before the finish is clear too. In the example with the end at 2330, segment 2 becomes [1750, 2180] instead of [1750, 2250]. Segment 3 has left 2550, which is above the clamped right of 2180, so it gets no obstacles.

Clamping creates a new edge case: a range can now be narrower than the two-obstacle layout needs. That layout puts one obstacle in [left, middleX - 120*SF] and one in [middleX + 120*SF, right]. This needs right - left of at least 240*SF. Otherwise middleX - 120*SF falls below left and the ranges invert or cross. An unclamped segment is CAMERA_WIDTH - 300*SF wide, 500 with the stock numbers, so this never happened before. A clamped one can be arbitrarily thin. So the placement moves into a private placeCover(left, right). It falls back to a single obstacle whenever middleX - 120*SF < left.

I keep the random draws in their present order. The single-or-pair draw comes first in the condition, before the width test, and each obstacle still draws its first argument before its position. A full-width segment therefore consumes the generator exactly as before. Moving the block into a method also lets init's extra obstacle reuse the same route-end thinking without repeating the pair logic.

init has its own copy of the problem. Half the time it places an obstacle anywhere in [CAMERA_HALF_WIDTH, CAMERA_WIDTH - 100*SF]. A route ending short of CAMERA_WIDTH - 100*SF could get cover past its end there as well. I cap the upper bound at the route end minus 150*SF, the same margin as the segments. If that leaves nothing above CAMERA_HALF_WIDTH, no extra obstacle is placed. The randomBoolean draw still happens first, so the coin flip is unchanged. Only the placement depends on the route.

For the distance display, the present cast makes (int) killProgress / scaledSize truncate toward zero. A survivor knocked back to killProgress -60.3 with scaledSize 50 gives -60 / 50 = -1. The label then reads "-1m" and QuestTracker.onWeaponSwitch receives -1. A survivor that walks on to killProgress 5200 on a 5000 route gives 104. I clamp meters to [0, maxMeters], where maxMeters is (int) totalDuration / scaledSize, floored at 0. With MathUtils.clamp, a negative upper bound would otherwise return that bound for any value above it. The two examples become 0m and 100m. Ordinary values in between, like the 250.7 to 5m case in the existing comment, are untouched.

I deliberately leave killProgress unclamped. It feeds the 0.9 check in updateInput and is a field of the base handler, which probably reads it for progress or completion. Clamping it to the route length would not change the 0.9 comparison, but it could change anything the parent class compares it against. Only the presented integer is bounded. Callers notice two things: the label and QuestTracker see values within the route, and the obstacle layout stops at the finish.

updateSpawn keeps its x but uses getRouteEndX() for the startX + totalDuration part. That way there is a single definition of where the route ends, shared by the spawn target, the segment clamp and init. Its comment still reads true: startX + totalDuration plus 200*SF plus 1.75 half widths. The class header and the segmentIndex field comment both describe the old behaviour. I update them: the index now jumps to the segment ahead rather than rising by one, obstacles stop at the route end, and the shown meters are bounded.

Edge cases I want a test to pin down come first from the segment logic. A normal walk must produce segmentIndex 1, 2, 3 with the same ranges as today. A jump from 900 to 2500 must fill only segment 4. A route ending at 2330 must give segment 2 the range [1750, 2180] and segment 3 nothing. A range narrower than 240*SF must always produce exactly one obstacle. The other cases cover the display and init. killProgress of -60.3 and 5200 on a 5000 route with scaledSize 50 must show 0m and 100m. A totalDuration of 0 must show 0m, not throw. A route ending before CAMERA_HALF_WIDTH + 150*SF must get no extra obstacle from init even when the coin flip says yes.

One thing to keep in mind is that totalDuration is set before getMissionType and init run. init already passes it to listener.onMove, so it is available there. The helper reads it fresh each call, so a later change of the value is honoured.

@@ -1,8 +1,9 @@
 /*
  * Runs an escort mission measured by distance. setScene takes a survivor from SurvivorPool, places
  * it near the left of the level and makes it the scene's companion, and init records its x as
- * startX. Each getMissionType call lays obstacles in the screen-wide segment ahead of the player
- * and shows in meters how far the survivor has moved from startX. updateInput signals the listener
+ * startX. Each getMissionType call lays obstacles in the screen-wide segment ahead of the player,
+ * never past the end of the route (startX + totalDuration), and shows in meters how far the
+ * survivor has moved from startX, kept between 0 and the route length. updateInput signals the listener
  * when the player and survivor drift more than a screen apart. updateCamera handles the exit:
  * while ready is false it steps through the active, paused and stopping flags around guardSprite,
  * and once onSetup sets ready, the next call ends the mission at once.
@@ -32,8 +33,9 @@
 	private float startX;
 	private Helicopter guardSprite;
 	/**
-	 * Number of screen-wide segments already given obstacles; init resets it to 0, and it rises by
-	 * one each time the player passes segmentIndex * CAMERA_WIDTH.
+	 * Index of the screen-wide segment that last received obstacles; init resets it to 0. When the
+	 * player passes segmentIndex * CAMERA_WIDTH it moves to the segment just ahead of the player,
+	 * skipping any segments the player crossed since the previous call.
 	 */
 	private int segmentIndex;
 
@@ -59,39 +61,33 @@
 
 		float playerX = player.getX();
 
-		// entering the next screen-wide segment: place obstacles in it
+		// entering a new screen-wide segment: place obstacles in the one just ahead of the player.
+		// If the player crossed several segments since the last call, the ones already behind are
+		// skipped rather than filled one per call behind the player's back.
 		if (playerX > segmentIndex * RGame.CAMERA_WIDTH)
 		{
-			segmentIndex++;
+			segmentIndex = Math.max(segmentIndex + 1, MathUtils.ceil(playerX / RGame.CAMERA_WIDTH));
 			float COVER_OFS = RGame.SCALE_FACTOR * 150;
 			left = segmentIndex * RGame.CAMERA_WIDTH + COVER_OFS;
 			right = (segmentIndex + 1) * RGame.CAMERA_WIDTH - COVER_OFS;
-			float middleX = (left + right) * 0.5f;
-
-			// random(0, 9) gives 0..9, so six times in ten a single obstacle goes anywhere in
-			// [left, right]; otherwise two obstacles go on either side of the middle with a
-			// 240*SCALE_FACTOR gap between them. The first argument is true three times in ten.
-			// With CAMERA_WIDTH 800 and SCALE_FACTOR 1, entering segment 1 gives left 950, right
-			// 1450 and middle 1200, so the ranges are [950, 1080] and [1320, 1450].
-			if (3 < MathUtils.random(0, 9))
-			{
-				ObstaclePool.getInstance().obtainObstacle(3 > MathUtils.random(0, 9), baseLevel,
-						MathUtils.random(left, right));
-			}
-			else
-			{
-				ObstaclePool.getInstance().obtainObstacle(3 > MathUtils.random(0, 9), baseLevel,
-						MathUtils.random(left, middleX - (RGame.SCALE_FACTOR * 120)));
-
-				ObstaclePool.getInstance().obtainObstacle(3 > MathUtils.random(0, 9), baseLevel,
-						MathUtils.random(middleX + (RGame.SCALE_FACTOR * 120), right));
+
+			// No obstacles past the end of the route: the range stops COVER_OFS short of it, and a
+			// segment that starts beyond that point gets none.
+			right = Math.min(right, getRouteEndX() - COVER_OFS);
+			if (right >= left)
+			{
+				placeCover(left, right);
 			}
 		}
 
 		killProgress = protectedActor.getX() - startX;
 		// The cast applies to killProgress before the integer division, so 250.7 with scaledSize
-		// 50 shows 5m.
+		// 50 shows 5m. The shown value is held between 0 and the route length in meters, so a
+		// survivor pushed back behind startX or walking on past the end shows neither a negative
+		// nor an overlong distance. killProgress itself is left as measured.
 		int meters = (int) killProgress / CharacterActor.scaledSize;
+		int maxMeters = Math.max(0, (int) totalDuration / CharacterActor.scaledSize);
+		meters = MathUtils.clamp(meters, 0, maxMeters);
 		listener.onName((meters) + "m");
 		QuestTracker.onWeaponSwitch(meters);
 
@@ -110,7 +106,7 @@
 	{
 		// Passes the scene an x past the end of the route: startX + totalDuration, plus
 		// 200*SCALE_FACTOR, plus 1.75 half camera widths.
-		scene.setHeroSpeed(startX + totalDuration + RGame.SCALE_FACTOR * 200 + RGame.CAMERA_HALF_WIDTH
+		scene.setHeroSpeed(getRouteEndX() + RGame.SCALE_FACTOR * 200 + RGame.CAMERA_HALF_WIDTH
 				* 1.75f);
 	}
 
@@ -281,11 +277,17 @@
 		maxWaveTime = 5.0f;
 
 		// Half the time, an extra obstacle goes in the first screen, between its middle and
-		// 100*SCALE_FACTOR before its right edge.
+		// 100*SCALE_FACTOR before its right edge, but never closer than 150*SCALE_FACTOR to the end
+		// of the route. A route too short to leave any room there gets no extra obstacle.
 		if (MathUtils.randomBoolean())
 		{
-			float cellX = MathUtils.random(RGame.CAMERA_HALF_WIDTH, RGame.CAMERA_WIDTH - RGame.SCALE_FACTOR * 100);
-			ObstaclePool.getInstance().obtainObstacle(false, baseLevel, cellX);
+			float cellRight = Math.min(RGame.CAMERA_WIDTH - RGame.SCALE_FACTOR * 100,
+					getRouteEndX() - RGame.SCALE_FACTOR * 150);
+			if (cellRight >= RGame.CAMERA_HALF_WIDTH)
+			{
+				float cellX = MathUtils.random(RGame.CAMERA_HALF_WIDTH, cellRight);
+				ObstaclePool.getInstance().obtainObstacle(false, baseLevel, cellX);
+			}
 		}
 		listener.onMove(0, totalDuration);
 	}
@@ -293,6 +295,43 @@
 	public Survivor getProtectedActor()
 	{
 		return protectedActor;
+	}
+
+	/**
+	 * X at which the route ends: the survivor's start plus the route length.
+	 */
+	private float getRouteEndX()
+	{
+		return startX + totalDuration;
+	}
+
+	/**
+	 * Places cover between left and right. Six times in ten a single obstacle goes anywhere in the
+	 * range; otherwise two go on either side of the middle with a 240*SCALE_FACTOR gap between them.
+	 * A range narrower than that gap always gets a single obstacle.
+	 */
+	private void placeCover(float left, float right)
+	{
+		float halfGap = RGame.SCALE_FACTOR * 120;
+		float middleX = (left + right) * 0.5f;
+
+		// random(0, 9) gives 0..9, so the single obstacle is chosen six times in ten. The first
+		// argument is true three times in ten. With CAMERA_WIDTH 800 and SCALE_FACTOR 1, segment 1
+		// gives left 950, right 1450 and middle 1200, so the two ranges are [950, 1080] and
+		// [1320, 1450].
+		if (3 < MathUtils.random(0, 9) || middleX - halfGap < left)
+		{
+			ObstaclePool.getInstance().obtainObstacle(3 > MathUtils.random(0, 9), baseLevel,
+					MathUtils.random(left, right));
+		}
+		else
+		{
+			ObstaclePool.getInstance().obtainObstacle(3 > MathUtils.random(0, 9), baseLevel,
+					MathUtils.random(left, middleX - halfGap));
+
+			ObstaclePool.getInstance().obtainObstacle(3 > MathUtils.random(0, 9), baseLevel,
+					MathUtils.random(middleX + halfGap, right));
+		}
 	}
 
 	@Override
